When an album website is built, the closing status message gives only the homepage path. Pictures skipped for being too large get a passing message that the closing one then replaces, so a site can look complete when pictures are missing. If several image files cannot be loaded, only the last is named, and a stopped build says nothing about how far it got.

The closing message of a finished or stopped build should account for every picture in the album, naming skipped ones, and a failed build should name the unloadable files. Long name lists should stay short.

The build tells the user how things went through one status line, and its last message is the one that stays in front of them. On success that message is "Built album website " followed by the path and the homepage name. It says nothing about the pictures, although the image pass has just learned something different about each of them.

The worst case is a large picture. The image pass posts "Skipped large image " with the original file name, flagged as no error, and moves on. Nothing records the skip, so the method still returns null and the success message replaces the earlier one. A user who looks up at the end sees a clean build and has to notice by eye that a picture is absent.

Load failures have a related weakness. Each failure assigns a fresh string to messStr, so a second failure overwrites the first. The build is correctly treated as failed, but the user learns of one bad file, repairs it, builds again and only then hears about the next. The comment beside the assignment admits that only the last message is kept.

A stopped build is the third gap. Whatever happened before the stop, the text is just "Build stopped", so failures met on the way vanish and there is no hint of how many pictures were dealt with.

Concrete values make this plain. Take twelve pictures, of which four need a new image, seven have a stored image that still serves, and one, big.jpg, is too large. With a site path of web/7 the present closing text is "Built album website web/7/index.html". With the new lines it becomes "Built album website web/7/index.html (4 images built, 7 reused; 1 skipped as too large: big.jpg)".

For the failure case, take three pictures where a.jpg and c.jpg do not load. Today the message is "Unable to load image file c.jpg". Afterwards it is "Unable to load image files a.jpg, c.jpg". With a single bad file the wording stays exactly as it is now, because the plural letter is added only when the list holds more than one name.

I need a way to carry the account from buildImgs back to build. The return value is already taken: null means success and any string means a problem, and build branches on that. Bending that meaning would be risky. I could keep counters as fields, but this object is stored in the web database with put, and figures about one run do not belong in a saved record. So build hands buildImgs an empty StringBuffer and buildImgs fills it in. The method is private, which keeps the signature change inside the class.

Within the pass I keep two counts and two lists. A picture is counted as built once its new WebImg is in the map, and as reused when no new image is needed, which is an else on the existing test. Skipped pictures go into one list by original file name and failed ones into another by database file name, the same names the messages use today. The passing "Skipped large image" message stays, since it is still useful while a long build runs.

The number of pictures not reached is what is left of pics.size() once the two counts and the two list sizes are taken away. Each picture the loop handles lands in exactly one of those four groups, so the remainder is zero after a full pass and positive only after an early stop. The text mentions it only when it is positive, so a finished build never carries a pointless "0 not reached".

The stop message needs care. In build, messStr is compared with the literal "Build stopped" by reference, and that comparison decides whether the status is shown as an error. If buildImgs appended the account to that string, the comparison would fail and a deliberate stop would turn into an error. So buildImgs keeps returning the bare literal, and build appends the account only after the comparison has matched. Ten pictures stopped after five built and one failed on x.jpg then give "Build stopped (5 images built, 0 reused, 4 not reached; 1 unable to load: x.jpg)".

For a pass that runs to the end with failures, I set messStr from the list of failed names after the map has been trimmed to the pictures still in the album. The trimming happens there today whether or not something failed, and it has to remain so. I leave the counts out of the failure message: the user's next step is to fix the named files, and an unbroken list of them is clearer than the same names repeated inside brackets. The next successful build reports any skipped pictures.

Names can get out of hand if a whole folder has moved, and a status line is a poor place for fifty file names. The helper that joins them writes at most three and then says how many remain, so five failures read "a.jpg, b.jpg, c.jpg and 2 more". Exactly three names show in full with no tail. The named groups are set off with semicolons because the names themselves are separated by commas.

The web manager calls build with a date and takes the boolean result, for single sites and also for sites it derives from the database setup record. Neither the signature nor the result changes, nor do the conditions under which the homepage is written and the record is stored. What a caller could notice is the text passed to Main.showStatus. I doubt anything reads that text back, though it is worth a quick search to confirm.

A test should pin down the closing message for a mix of built, reused and skipped pictures, and for a second build where everything is reused. It should check one, three and four load failures, covering the singular wording and the cut-off. The most important case is a stopped build: its message must begin with "Build stopped", carry the counts, and still be posted with the error flag false.

@@ -350,7 +350,9 @@
 		if ( !theDir.exists()) theDir.mkdir();
 
 		//---------------------------------------------------------------------- Build images
-		messStr = buildImgs();
+		// Filled in by buildImgs with an account of what happened to each picture.
+		StringBuffer summary = new StringBuffer();
+		messStr = buildImgs( summary);
 		if ( messStr != null)
 		{
 			// Build did not complete due to some notifiable problem.
@@ -358,7 +360,12 @@
 			// This is a reference comparison. It matches because buildImgs returns this same
 			// string literal, and Java interns literals. A message with the same text built at
 			// runtime would be shown as an error.
-			if ( messStr == "Build stopped") error = false;
+			if ( messStr == "Build stopped")
+			{
+				error = false;
+				// Only append after the comparison, since this makes a new string.
+				messStr += summary.toString();
+			}
 			Main.showStatus( messStr, error);
 		}
 
@@ -374,7 +381,8 @@
 			iLastBuild = curDate;
 			Database.installed().getWebDb().put( this);
 			messStr = new StringBuffer( "Built album website ").append(
-				getPath()).append( '/').append( Website.HOMEPAGE).toString();
+				getPath()).append( '/').append( Website.HOMEPAGE).append(
+					summary.toString()).toString();
 			Main.showStatus( messStr, false);
 			ok = true;
 		}
@@ -386,7 +394,7 @@
 
 
 	//-------------------- buildImgs --------------------------------
-	private String buildImgs ()
+	private String buildImgs ( StringBuffer summary)
 	throws IOException
 	//------------------------------------------------------------------
 	// Build image files on hard drive.  If there is a problem building
@@ -394,6 +402,9 @@
 	// The caller should disclose the problem.
 	// If builds were successful, return null, else message describing
 	// problem.  File IO exceptions are just returned.
+	// Once the pictures have been gone through, even if stopped early,
+	// an account of them is appended to the given summary, ready to
+	// follow a status message.
 	//------------------------------------------------------------------
 	{
 		String messStr = null;
@@ -418,6 +429,11 @@
 			double curr = 0;
 			// Keys of the album's pictures, so images of pictures that left it can be dropped.
 			TreeMap keys = new TreeMap();
+			// Each picture handled below ends up in exactly one of these four.
+			int numBuilt = 0;
+			int numReused = 0;
+			LinkedList skipped = new LinkedList();	// original names, too large
+			LinkedList failed = new LinkedList();	// db names, unable to load
 			Iterator picIter = pics.iterator();
 			while ( picIter.hasNext() && WebMgr.buildActive())
 			{
@@ -444,6 +460,8 @@
 					// and the build is not failed.
 					if ( ImageChooserFilter.testLargeImage( picFile))
 					{
+						// This message is soon replaced, so the name is kept for the summary.
+						skipped.add( picInfo.getOrigFilename());
 						Main.showStatus( new StringBuffer( "Skipped large image ").append(
 							picInfo.getOrigFilename()).toString(), false);
 					}
@@ -453,16 +471,16 @@
 						if ( imgIcon == null)
 						{
 							// A load failure does not end the loop, and later pictures are still
-							// processed. Only the last failure message is kept, and a stopped
-							// build replaces it with "Build stopped".
-							messStr = new StringBuffer( "Unable to load image file ").
-								append( picInfo.getDbFilename()).toString();
+							// processed. The names are collected, and reported together after
+							// the loop.
+							failed.add( picInfo.getDbFilename());
 						}
 						else
 						{
 							webImg = new WebImg( filenamePath, imgIcon.getImage(),
 								picInfo.getDbFilename(), this);
 							iImgs.put( toKey( picInfo), webImg);
+							++numBuilt;
 							imgIcon = null;
 							// Dropping the icon reference before the collection lets the full-size
 							// decoded picture be reclaimed before the next one is loaded.
@@ -470,6 +488,8 @@
 						}
 					}
 				}
+				// The stored image still matches the definition.
+				else ++numReused;
 
 				// **Warning:** Image could have been skipped due to large size.
 				if ( webImg != null) webImg.setLabel( strImgLabel);
@@ -480,11 +500,90 @@
 			}
 
 			//---------------------------------- Check if build stopped.
+			// The caller compares this literal by reference, so nothing is appended to it here.
 			if ( !WebMgr.buildActive()) messStr = "Build stopped";
-			// A finished pass keeps only the images of pictures still in the album.
-			else iImgs.keySet().retainAll( keys.keySet());
+			else
+			{
+				// A finished pass keeps only the images of pictures still in the album.
+				iImgs.keySet().retainAll( keys.keySet());
+				if ( !failed.isEmpty()) messStr = describeFailures( failed);
+			}
+
+			//---------------------------------- Account for every picture.
+			int numLeft = pics.size() - numBuilt - numReused -
+				skipped.size() - failed.size();
+			summary.append( describeBuild( numBuilt, numReused, numLeft,
+				skipped, failed));
 		}
 		return messStr;
+	}
+
+
+
+	//-------------------- describeBuild ---------------------------
+	private static String describeBuild( int numBuilt, int numReused,
+		int numLeft, LinkedList skipped, LinkedList failed)
+	//--------------------------------------------------------------
+	// Return account of the pictures in a build, in parentheses and
+	// with a leading space, to be put after a status message.
+	// Pictures not reached, skipped or failed are only mentioned if
+	// there are any.
+	//--------------------------------------------------------------
+	{
+		StringBuffer buf = new StringBuffer( " (").append( numBuilt).append(
+			numBuilt == 1 ? " image built, " : " images built, ").append(
+				numReused).append( " reused");
+		if ( numLeft > 0) buf.append( ", ").append( numLeft).append( " not reached");
+
+		// Names are separated by commas, so these groups start with a semicolon.
+		if ( !skipped.isEmpty())
+		{
+			buf.append( "; ").append( skipped.size()).append(
+				" skipped as too large: ").append( listNames( skipped));
+		}
+		if ( !failed.isEmpty())
+		{
+			buf.append( "; ").append( failed.size()).append(
+				" unable to load: ").append( listNames( failed));
+		}
+		return buf.append( ")").toString();
+	}
+
+
+
+	//-------------------- describeFailures ------------------------
+	private static String describeFailures( LinkedList failed)
+	//--------------------------------------------------------------
+	// Return message naming the image files which did not load.
+	// The list must have at least one name.
+	//--------------------------------------------------------------
+	{
+		return new StringBuffer( "Unable to load image file").append(
+			failed.size() == 1 ? " " : "s ").append(
+				listNames( failed)).toString();
+	}
+
+
+
+	//----------------------- listNames ----------------------------
+	private static String listNames( LinkedList names)
+	//--------------------------------------------------------------
+	// Return the names separated by commas.  A long list is cut off
+	// to fit the status line, ending with the number left out.
+	//--------------------------------------------------------------
+	{
+		final int maxNames = 3;
+		StringBuffer buf = new StringBuffer();
+		Iterator iter = names.iterator();
+		for ( int idx = 0; idx < maxNames && iter.hasNext(); ++idx)
+		{
+			if ( idx > 0) buf.append( ", ");
+			buf.append( iter.next());
+		}
+
+		int numMore = names.size() - maxNames;
+		if ( numMore > 0) buf.append( " and ").append( numMore).append( " more");
+		return buf.toString();
 	}
 
 
